Ending a session today only forgets it on the device; the server is never told. A caller who wants the server to end its side has to send the "closeSession" message itself, and has to do that before the local reset, because the reset clears the init URL. Provide one call that ends the session on both sides and still leaves the local state clean if the server message fails.

Today closeSession() only resets local state. It sets instance, SecureChannelInitURL, secureChannelTask and secureChannelTaskRx to null, and no network call happens. The server learns a session is over only when it receives the "closeSession" payload. secureSend routes that payload, in any letter case, to SecureChannelInitURL with the close flag set. A caller who wants a clean shutdown therefore has to call secureSend("closeSession".getBytes()) and then closeSession(), and in that order. If they reverse it, SecureChannelInitURL is already null when secureSend picks the channel URL. That ordering is easy to get wrong, and nothing in the class enforces it.

I want to keep closeSession() itself unchanged. The JavascriptInterface and the tests call it as a purely local reset and then expect isOpenSession() to be false. The failure path of openSession probably uses it too, at a point where the server may not hold a session at all. Adding a network round trip there would change those results and could throw where nothing throws today. Instead I add an overload, closeSession(boolean notifyServer). Passing false behaves exactly like closeSession(). Passing true first sends "closeSession" through secureSend, which reuses the existing routing and the existing choice between the AsyncTask and Rx paths. It then performs the local reset inside a finally block.

The finally block is the important edge case. If the server message fails, for example because the channel returns an "Error" entry and secureSend throws a WizsignException, the local state is still dropped and the exception still reaches the caller. After the call the session is never left half-closed. With notifyServer set to true and no session (instance or SecureChannelInitURL is null), I throw a WizsignException carrying the existing _ERR_closeSession_NOT_CREATE_SESSION text and change nothing. Sending would otherwise run into a null client and fail with a vaguer message. The header comment at the top of the class also has to mention the notifying form, because it currently says only that closeSession drops the session.

Two examples. On an open session, closeSession(true) sends the bytes of "closeSession" to SecureChannelInitURL with the close flag, and isOpenSession() then returns false. Under the present code, the only way to get that effect is the two-call sequence above. On an object that was never opened, closeSession(true) throws a WizsignException whose message is "_ERR_closeSession_NOT_CREATE_SESSION", while closeSession(false) and closeSession() quietly do nothing beyond nulling fields, though the static task fields they null are shared with every other SecChannelWeb object and need not already be null.

A test should cover three things. First, after closeSession(true) on a live session the server saw the close message and isOpenSession() is false. Second, when the server answers the close message with an error, the WizsignException propagates and isOpenSession() is still false. Third, calling closeSession(true) without a session fails with the closeSession error text.

@@ -1,7 +1,8 @@
 /*
  * Runs a client session over a WSTCPClient, plus a separate key-transport exchange. openSession
  * builds the client and runs a handshake task, secureSend pushes data through that channel,
- * doEncrypt and doDecrypt hand work to the client, and closeSession drops the session. Each
+ * doEncrypt and doDecrypt hand work to the client, and closeSession drops the session (its
+ * notifying form first sends "closeSession" to the init URL so the server ends it too). Each
  * network step runs either as a SecureChannelTask (an AsyncTask whose result is awaited with
  * get()) or as a SecureChannelTaskRx read through ScJobreturn(); the choice depends on device SDK
  * level and, in some methods, the app's target SDK, and sdkCheck records which kind ran last. Each
@@ -478,6 +479,28 @@
 		secureChannelTask = null;
 		secureChannelTaskRx = null;
 	}
+	
+	/**
+	 * With notifyServer false this is the same as closeSession(). With notifyServer true the
+	 * "closeSession" message is sent through secureSend first, so the server ends its side, and
+	 * the local session is dropped afterwards even if that message fails; the failure is then
+	 * rethrown. Without an open session it throws _ERR_closeSession_NOT_CREATE_SESSION and
+	 * changes nothing.
+	 */
+	public void closeSession(boolean notifyServer) throws WizsignException{
+		if(!notifyServer){
+			closeSession();
+			return;
+		}
+		if (instance == null || SecureChannelInitURL == null) {
+			throw new WizsignException(_ERR_closeSession_NOT_CREATE_SESSION);
+		}
+		try {
+			secureSend("closeSession".getBytes());
+		}finally{
+			closeSession();
+		}
+	}
 
 	/**
 	 * Each error constant's text matches its name. Callers and openSession's catch match on these
